The progress bar under the tabs only works properly for one page load. Once progress reaches 100 it is hidden and never shown again, and the next load's progress runs backwards from where the last one stopped. Leaving the window mid-animation also strands the bar half filled.

Each new load should show the bar again and fill forward from empty. A lower value should restart from empty too. Progress that is interrupted by detaching, or reported while detached, should play out once the bar is attached. A negative value should hide the bar at once. A bar hidden by someone else must stay hidden.

The title bar outlives a single page load. The handler that installs it only replaces the current title bar when that one is not already a MultiTabsTitleBar, so the same instance and the same mPb keep serving as the user moves between pages. The progress code therefore has to cope with a sequence of loads, and at the moment it is written as if there were only one.

Today setProgress cancels a running animation, then builds a new one from mPb.getProgress() to the requested value. Each animated value from 0 to 99 is drawn, and anything else sets the bar to GONE. Nothing in that path ever sets it back to VISIBLE, and nothing resets the position when the bar is hidden. Those two omissions are the cause of the repeated-load problem.

Take a first load that goes from 0 straight to 100. The bar climbs, the last drawn value is somewhere below 100, say 98, and on reaching 100 it becomes GONE while still holding 98. The second load then reports 20. The present code animates 98 down to 20 on a hidden bar. If the framework happens to show the bar again at the start of a page, which it probably can, the user sees it shrink instead of grow.

With the new behaviour the same first load ends with the bar hidden and its position set to 0. When 20 arrives, the bar becomes visible and animates from 0 to 20. When 100 arrives later it runs from 20 up to 100, hides and resets again. Every load looks like the first one.

A second load can also begin before the first one finishes. If the bar stands at 70 and 10 comes in, the present code slides from 70 back to 10. I treat a target below the drawn position as a fresh start, so the animation runs from 0 to 10. I considered jumping straight to the lower value, but starting from empty matches what a new load looks like everywhere else. The cost is that a small dip within one load, such as 60 to 55, also restarts from empty; page progress normally climbs, so I accept that.

The comparison has to be against the drawn position and not the previous target. If the bar is at 40 on its way to 70 and 60 arrives, the bar is still behind 60 and should simply continue from 40. Comparing with the old target would restart a bar that has no need to move backwards.

Showing the bar needs some care. Calling setVisibility(VISIBLE) on every setProgress would be simplest, but it would override a host that has switched the bar off on purpose. So I record whether this class did the hiding, in hiddenOnFinish, and only undo that. finishProgress sets the flag only when the bar is not already GONE, so a bar hidden by something else stays hidden when the next value arrives. One case remains: if the host wants the bar off after this class has already hidden it, the next load still brings it back. Whether any host does that still has to be checked.

A repeated 100 is worth handling explicitly. After the bar has hidden itself, a second 100 must not flash it back on just to fill and vanish. When the target is at least 100 and the bar is already GONE, I go straight to finishProgress, which leaves the visibility and the flag as they are and puts the position at 0. I check the actual visibility instead of the flag alone because the framework may have shown the bar in between, and then the 100 still has to run and hide it as it does today.

Negative values currently wind the bar down through 0 and hide it once the animated value drops below 0. Now that a lower target means a restart from empty, keeping that would mean showing an empty bar for the length of an animation before hiding it. Hiding immediately reaches the same end state without that. Values above 100 are capped at 100 for the animation, so the bar hides exactly when the animation ends and finishProgress does not run for 101, 102 and so on.

The window handling has a matching gap. onDetachedFromWindow cancels the animator and forgets where it was heading. With the bar at 40 and a target of 100, detaching freezes it at 40, and reattaching does nothing to finish the job unless another progress value arrives. A completed page may well not send one, so the bar can stay on screen part filled.

Keeping targetProgress and a progressPending flag closes that gap. The flag is raised by each setProgress call and cleared when the animation reaches its target or the bar is hidden. Cancelling does not clear it, so onAttachedToWindow can tell unfinished work from a bar that has nothing to do. In the example it picks up at 40, runs to 100 and hides. A first attach with no progress reported yet starts no animation.

setProgress can also be called while the view is off the window, and today that starts an animator regardless, which defeats the purpose of cancelling on detach. I now only store the target in that case and let attaching play it. Only the latest value survives, which is what a progress bar needs. I use getWindowToken() for the check since it is available on every platform level, so the minimum supported version does not come into it.

The new fields have no initialisers on purpose. The base constructor could probably reach setProgress, and an explicit initial value would run after it and wipe out a stored target. The zero and false defaults are already the right starting state. progressAnimator keeps its name and its public access. The new methods do not carry the numbered PatchProxy check that setProgress and onDetachedFromWindow have, because those numbers are probably assigned by tooling and I do not want to make any up.

Tests should pin down the sequences. Reporting 100 and then 20 must leave the bar visible at 20 without ever drawing a value above 20 in the second run. Going from 70 to 10 must start at 0. A second 100 must keep the bar GONE, and a bar hidden from outside must stay hidden when 20 arrives. Detaching at 40 with a target of 100 must end hidden after reattaching, and a value reported while detached must move nothing until then. A negative value must hide the bar without any animation frame.

@@ -3,8 +3,10 @@
  * progress bar that animates toward each new progress value. The title bar framework asks
  * createTitleContentView for the middle view. The view it returns is kept in tabsTitleView, and
  * setData later fills it from the first two segments. setData has no effect until that view
- * exists. progressAnimator is shared between setProgress and onDetachedFromWindow, so only one
- * progress animation runs at a time and none outlives the window.
+ * exists. The progress bar serves one page load after another: it hides and empties itself when a
+ * load is done and comes back for the next one. Only one progress animation runs at a time and only
+ * while the bar is attached to a window. A target that was not reached by then is kept and
+ * played out on the next attach.
  */
 package com.sankuai.merchant.h5;
 
@@ -35,6 +37,11 @@
 public class MultiTabsTitleBar extends AbstractTitleBar {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Progress value at which a page load is done and the progress bar is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     static {
         com.meituan.android.paladin.a.c(-4751248540621875807L);
     }
@@ -49,6 +56,21 @@
      * can cancel it.
      */
     public ValueAnimator progressAnimator;
+    // The fields below have no initializers, so a value stored while the base constructor runs
+    // is not overwritten afterwards.
+    /**
+     * The latest value passed to setProgress. Only meaningful while progressPending is true.
+     */
+    private int targetProgress;
+    /**
+     * True from a setProgress call until the bar has reached that value or has been hidden.
+     */
+    private boolean progressPending;
+    /**
+     * True when this class hid the bar at the end of a load, so that the next load may show it
+     * again. A bar hidden by anyone else is left alone.
+     */
+    private boolean hiddenOnFinish;
 
     public MultiTabsTitleBar(Context context) {
         super(context);
@@ -92,6 +114,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays out progress that was cut short by detaching or reported while detached.
+        if (progressPending) {
+            animateToTarget();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5855589)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5855589);
@@ -100,7 +131,7 @@
 
         super.onDetachedFromWindow();
         // Cancelling stops update callbacks from touching the progress bar after the bar has left
-        // the window.
+        // the window. progressPending stays set, so onAttachedToWindow can carry on from here.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -141,27 +172,62 @@
         if (mPb == null) {
             return;
         }
+        targetProgress = progress;
+        progressPending = true;
+        // Off the window the target is only remembered, and onAttachedToWindow animates to it.
+        if (getWindowToken() != null) {
+            animateToTarget();
+        }
+    }
+
+    private void animateToTarget() {
         //先取消之前的动画
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // A negative value hides the bar at once, and a finished load has nothing to animate when
+        // the bar is already hidden.
+        if (targetProgress < 0 || (targetProgress >= PROGRESS_DONE && mPb.getVisibility() == GONE)) {
+            finishProgress();
+            return;
+        }
+        if (hiddenOnFinish) {
+            hiddenOnFinish = false;
+            mPb.setVisibility(VISIBLE);
+        }
+        int current = mPb.getProgress();
+        int end = Math.min(targetProgress, PROGRESS_DONE);
+        // A target behind the drawn position means a new load, which fills from empty instead of
+        // running backwards.
+        int start = end < current ? 0 : current;
         //开始新的动画
-        progressAnimator = ValueAnimator.ofInt(mPb.getProgress(), progress);
+        progressAnimator = ValueAnimator.ofInt(start, end);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animValue = (Integer) animation.getAnimatedValue();
-                // Only values from 0 to 99 are drawn, and any other value hides the bar, so a
-                // target of 100 hides it as the animation reaches 100.
-                if (animValue < 100 && animValue >= 0) {
-                    mPb.setProgress(animValue);
-                } else {
-                    mPb.setVisibility(GONE);
+                if (animValue >= PROGRESS_DONE) {
+                    finishProgress();
+                    return;
                 }
+                mPb.setProgress(animValue);
+                progressPending = animValue != targetProgress;
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Hides the bar and empties it, so the next load starts from 0.
+     */
+    private void finishProgress() {
+        progressPending = false;
+        if (mPb.getVisibility() != GONE) {
+            hiddenOnFinish = true;
+            mPb.setVisibility(GONE);
+        }
+        mPb.setProgress(0);
     }
 
     /**
